A changed FCM token can go unbound for the whole life of the process. A new token is only stored on the first fetch and needs a second fetch before its bind is queued. If the previous token was already synced, that second fetch never comes. A failed fetch is dropped as well, so one bad moment on the network can hide a token change.

A new or changed token should be queued for binding as soon as it is fetched. Failed fetches should be retried a limited number of times with growing delays, and fetches should not overlap.

The trouble starts in storeToken. When the fetched token equals the stored one and p_key_fcm_token_is_sync is false, it queues MSG_BIND_FCM_TOKEN. When the token is new or different, it writes the token, sets the flag to false and stops there. So a bind always depends on some later fetch returning the same token again, and nothing in storeToken arranges for that fetch to happen.

The worst case is a token that changes between two runs. Say the store holds "A" with the flag true, and the service now hands out "B". Building the singleton starts a fetch, and MessagePuller calls ensureTokenSynced straight on getInstance(), so the flag is most likely read while that fetch is still running. It reads true, syncing becomes true, and every later call returns at once. Then "B" arrives, is stored and marked unsynced, and no bind is queued. Under the present lines that lasts until the process restarts. With the new lines the same arrival stores "B", sets the flag and syncing to false, and queues the bind for "B" in the same pass.

A fresh install works today, but only by accident. With nothing stored, the constructor's fetch stores "T" and the fetch started by ensureTokenSynced finds "T" already there and queues it. Two overlapping requests do the work of one. If I stop the overlap without touching storeToken, I lose the bind until another call comes along, so the two changes have to go together. After them, one fetch returning "T" both stores it and queues its bind.

Queueing at once is not enough by itself, because the bind may fail further along. Whatever handles MSG_BIND_FCM_TOKEN probably sets the flag on success, and until then a later ensureTokenSynced should fetch and queue again. That is why storing a different token also has to clear syncing. I write the token, the flag and syncing inside one synchronized block, and make ensureTokenSynced synchronized too. Otherwise a caller on another thread could read the old true flag just before the write and put it back into syncing just after. The enqueueKeyed call stays outside the lock, since I don't know which locks the dispatcher takes and don't want to nest them.

Failures need their own handling. onComplete ignores an unsuccessful task, and for an install that is already synced the constructor's fetch is the only check of the process, so losing it means a change goes unnoticed. I retry on a main-looper Handler, starting at ten seconds and doubling, for at most five retries: 10, 20, 40, 80 and 160 seconds. A fixed interval without a limit would be shorter to write, but on a device where the messaging service never works it would poll forever. Relying on the next caller instead does not help the synced install, because those calls return early.

The counter goes back to zero on any success. Once it passes the limit no further timer is set, though a caller on an unsynced install can still start a fetch as it does today. If a caller arrives while a retry is waiting, fetchToken removes the waiting callback and fetches right away, so callers never wait on the backoff and two retries never queue up side by side.

The fetching flag needs care in two spots. getToken() can throw, so I set the flag only after the listener is registered; a throw then leaves it false and the next attempt is not blocked. The listener runs through the main looper by default, and onFetchDone needs the same lock, so it cannot clear the flag before it is set. I clear it after storeToken has finished, which keeps two results from being stored at the same time. The retry Runnable swallows exceptions because nobody above it on the main thread would catch them, while the constructor still lets them through. The cost is that a task which never completes would block later fetches; the messaging library probably always completes its tasks, so I accept that.

Empty tokens deserve one condition. Today an empty string lands in the storing branch every time and is never bound, because the comparison requires a non-empty stored token. Now that storing flows on into queueing, I check the token itself before the bind so that this stays true. A null token still returns early. The setting keys, the message name and its arguments are untouched.

Tests should pin the changed-token case first: stored "A" with the flag true, ensureTokenSynced called before the fetch returns "B", then exactly one bind for "B" and a later call that fetches again while the flag is false. Next comes an unchanged synced token, which must queue nothing. For failures, I would check that a second request during a running fetch starts nothing, that the delays double, that the sixth failure in a row sets no timer, and that a success resets the count.

@@ -1,5 +1,7 @@
 package com.obrerel.biz.fcm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.prefs.AppSettings;
@@ -13,7 +15,23 @@
  */
 public class FcmTokenRegistrar {
 
+    private static final int MAX_FETCH_RETRIES = 5;
+    private static final long FETCH_RETRY_BASE_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                fetchToken();
+            } catch (Exception ignored) {
+            }
+        }
+    };
+
     private boolean syncing = false;
+    private boolean fetching = false;
+    private int failedFetches = 0;
 
     /**
      * Building the singleton already starts a token fetch.
@@ -34,41 +52,56 @@
     }
 
     /**
-     * A new or changed token is only stored and marked unsynced here. The bind is queued when a
-     * later fetch returns the same token while it is still unsynced.
+     * A new or changed token is stored and marked unsynced. The bind is queued in the same pass,
+     * and again by every later fetch that returns the token while it is still unsynced.
      */
     private void storeToken(String token) {
         if (token == null) return;
         String storedToken = AppSettings.getString("p_key_fcm_token", null);
 
-        if (!TextUtils.isEmpty(storedToken) && token.equals(storedToken)) {
-            if (!AppSettings.getBoolean("p_key_fcm_token_is_sync", false)) {
-                MsgDispatcher.getInstance().enqueueKeyed(null, "MSG_BIND_FCM_TOKEN", token, token);
+        if (TextUtils.isEmpty(storedToken) || !token.equals(storedToken)) {
+            synchronized (this) {
+                AppSettings.putString("p_key_fcm_token", token);
+                AppSettings.putBoolean("p_key_fcm_token_is_sync", false);
+                syncing = false;
             }
-        } else {
-            AppSettings.putString("p_key_fcm_token", token);
-            AppSettings.putBoolean("p_key_fcm_token_is_sync", false);
         }
-
+        // An empty token is never bound.
+        if (!TextUtils.isEmpty(token) && !AppSettings.getBoolean("p_key_fcm_token_is_sync", false)) {
+            MsgDispatcher.getInstance().enqueueKeyed(null, "MSG_BIND_FCM_TOKEN", token, token);
+        }
     }
 
-    private void fetchToken() {
+    private synchronized void fetchToken() {
+        if (fetching) return;
+        retryHandler.removeCallbacks(retryFetch);
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
-                // A failed fetch is ignored, and the stored state stays as it was.
+                // A failed fetch leaves the stored state as it was and is retried later.
                 if (task.isSuccessful()) {
                     String token = task.getResult();
                     storeToken(token);
                 }
+                onFetchDone(task.isSuccessful());
             }
         });
+        // Set last, so that an exception above does not block later fetches.
+        fetching = true;
+    }
+
+    private synchronized void onFetchDone(boolean successful) {
+        fetching = false;
+        failedFetches = successful ? 0 : failedFetches + 1;
+        if (failedFetches > 0 && failedFetches <= MAX_FETCH_RETRIES) {
+            retryHandler.postDelayed(retryFetch, FETCH_RETRY_BASE_MS << (failedFetches - 1));
+        }
     }
 
     /**
-     * Once the flag reads true, every later call returns at once for the life of this instance.
+     * Once the flag reads true, every later call returns at once until a different token is stored.
      */
-    public void ensureTokenSynced() {
+    public synchronized void ensureTokenSynced() {
         if (syncing) {
             return;
         }
